There is no way to take a single top page out of the list once it is showing. A screen that changes its own list and announces only the removal leaves every row below the gap holding its old position, so those rows can hand the click callback a wrong index. The adapter should be able to drop a given page itself, from the same list the caller supplied. The rows below should then carry correct positions without reloading their page content. The caller should learn whether the page was there. Existing ways of building and filling the adapter must keep working.

Each row binding receives two things on bind: the page model through setTopPages and the row number through setLayoutPosition. The number is a plain value copied into the binding at that moment, and nothing refreshes it until the row is bound again. That is fine while the list stands still. As soon as a page leaves the middle of the list, the number in each row below it is out of date.

The field comment says the caller owns the list, may change it and must then notify. The natural notification for one removed page is notifyItemRemoved, but RecyclerView only shifts the surviving rows on screen for that and does not bind them again. Take a list of A, B and C bound with 0, 1 and 2. If the caller removes A and sends notifyItemRemoved(0), B and C still hold 1 and 2 although they now sit at 0 and 1. If the callback looks the page up by that number, which is probably what it is for, a tap on B finds C and a tap on C asks for index 2 in a list of two.

A caller could avoid this with notifyDataSetChanged, but that loses the removal animation and rebinds every visible row. It also expects each caller to know that the adapter stores positions inside its bindings. That knowledge belongs here, so I want the adapter to offer the removal and send the right notifications. BindingCommonAdapter builds the adapter inline with new AdapterTopPage(list, callBack), so the constructor stays as it is, and code that wants a removal can reach the adapter through the RecyclerView.

I take the page itself as the argument of removePage, not a position. A row that is animating out may still receive a tap, and a position held from before the removal would then point at the next page and delete the wrong one. Looking the page up with indexOf makes a repeated request harmless: the page is no longer found, the method returns false, and nothing is notified. The match relies on equals, which for TopPages is probably plain identity; that should be checked, since two equal entries would mean the first one goes.

After the removal I notify the removed index, then mark the rows from that index to the end as changed with a private payload, PAYLOAD_POSITION. With A removed from A, B and C, the index is 0, two rows remain below, and they are bound with 0 and 1. With C removed instead, the index is 2, the list size is also 2, so no row has moved and the second notification is skipped.

The payload matters because a plain range change would set the model again on every row below, and by default would also run a change animation on them. The three-argument onBindViewHolder therefore checks whether every payload is the position marker and, if so, only calls bindPosition. Two removals before one layout pass can deliver the marker twice, which the loop accepts. An empty list means a full bind, and a foreign payload may mean the model has changed, so both go to super, which leads to the existing two-argument bind. bindPosition flushes the binding just as bindSearchPage does, so the new number is in place in the same frame.

Because removePage alters the caller's own list, a fixed-size or unmodifiable list will throw when a page is found in it. I do not copy the list in the constructor to avoid that, since callers who change their list and notify would then stop seeing their changes. The field comment has to state this, and the class comment has to stop saying that each bind sets both values.

A test should remove the first of three pages and check that the caller's list has two entries, that the remaining rows hold 0 and 1, and that their models were not set again. It should also remove the last page and expect only the removal notification, and ask for an absent page and expect false with no notification. A bind with a mixed payload list should still set the model.

@@ -1,7 +1,8 @@
 /*
  * Shows top pages in a feed as data-bound rows. The FeedResultCallBack is attached to each row
- * binding once, when it is inflated. Each bind gives the binding the page model and the row
- * position, then applies them at once, so the layout's expressions have all three values.
+ * binding once, when it is inflated. Each full bind gives the binding the page model and the row
+ * position, then applies them at once, so the layout's expressions have all three values. Rows
+ * that only move up after removePage get a new position and keep their model.
  */
 package com.norroria.view.adapter;
 
@@ -21,9 +22,13 @@
 
 public class AdapterTopPage extends RecyclerView.Adapter<AdapterTopPage.TopPageViewHolder> {
 
+    /** Marks a row whose page is the same and whose position alone has changed. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     /**
      * The field is final, but the list itself belongs to the caller, who can still change its
-     * contents and must then notify.
+     * contents and must then notify. removePage changes this same list and notifies by itself,
+     * so it needs a list that allows removal.
      */
     private final List<PojoFeedListing.TopPages> mPagesArrayList;
     private FeedResultCallBack feedResultCallBack;
@@ -31,6 +36,26 @@
     public AdapterTopPage(List<PojoFeedListing.TopPages> topFeeds, FeedResultCallBack feedResultCallBack) {
         this.mPagesArrayList = topFeeds;
         this.feedResultCallBack = feedResultCallBack;
+    }
+
+    /**
+     * Removes the page from the caller's list and updates the positions of the rows below it.
+     *
+     * @return true if the page was in the list, false if there was nothing to remove
+     */
+    public boolean removePage(PojoFeedListing.TopPages page) {
+        int position = mPagesArrayList.indexOf(page);
+        if (position < 0) {
+            return false;
+        }
+        mPagesArrayList.remove(position);
+        notifyItemRemoved(position);
+        // The position is stored in each binding, so the rows that moved up need the new one.
+        int movedCount = mPagesArrayList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, PAYLOAD_POSITION);
+        }
+        return true;
     }
 
     @NonNull
@@ -51,6 +76,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TopPageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved &= payload == PAYLOAD_POSITION;
+        }
+        if (onlyMoved) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mPagesArrayList.size();
     }
@@ -64,6 +102,12 @@
             mBinding = commentBinding;
         }
 
+        /*Bind only the row position, the page stays as it is*/
+        void bindPosition(int position) {
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
+        }
+
         /*Bind page details*/
         void bindSearchPage(PojoFeedListing.TopPages topPageModel, int position) {
             mBinding.setTopPages(topPageModel);
